The quick action popup is shown at whatever vertical position the subclass computes, with no check against the screen. A menu opened from an anchor near the bottom runs off the screen, and one flipped above an anchor near the top can get a negative position. The setting for space between the menu's bottom edge and the screen's bottom edge is stored but never used. Calling show again while the popup is already open does not move it to the new anchor. The popup should always stay on screen, respect that bottom spacing, and follow a new anchor when it is shown again.

Today `show(View anchor)` works out the anchor's screen rectangle and asks the subclass to fill the menu through `populateQuickActions()`. It then calls `onMeasureAndLayout(anchorRect, getContentView())`, which is expected to report a position through `setWidgetSpecs(top, isOnTop)`. That method only copies `top` into `mPopupY`, and `show` passes `mPopupY` straight to `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY)`. Nothing between the subclass's number and the window manager checks whether the menu fits.

The second weakness is `mTopPadding`. Its comment says it is the distance to leave between the menu's bottom edge and the screen's bottom edge, and there is a setter and a getter for it. No line in the class reads it when placing the popup, so a caller that sets it gets no effect. The base class is the natural owner of that rule, because it is the one place that knows both the final y and the screen height through `getScreenHeight()`.

The third weakness is re-showing. Both `show()` and `show(View)` end in `showAtLocation`. On Android, a `PopupWindow` that is already showing returns early from `showAtLocation`. So if a caller shows the menu again from a different anchor, or after the content changed height, the call recomputes `mPopupY` and then throws it away. The popup stays where it was. For a popup that exists to sit next to its anchor, that is a positioning bug too.

I want to fix all three in the base class, because they share one purpose: the final y must be valid. The subclasses keep their job of deciding whether the menu goes above or below the anchor and where they would like it. The base class turns that wish into a position that lies on screen and respects the bottom spacing. I considered doing the clamping inside `setWidgetSpecs`. The problem is that the subclass may call it before the content is fully populated and measured. Clamping also has to happen again when the padding changes while the menu is open. A private computation that reads `mPopupY` at the moment of showing covers both cases.

The computation needs the menu's height. The window is created with `setHeight(WRAP_CONTENT)`, so the popup does not know its height in advance. I will measure the content view myself. The width spec is EXACTLY `getScreenWidth()`, since the window is `MATCH_PARENT` wide. The height spec is AT_MOST `getScreenHeight()`. After that, `getMeasuredHeight()` gives the height the window will most likely use. The subclass has probably measured the content already in `onMeasureAndLayout`, but I cannot rely on the spec it used. Measuring once more with specs that match the window is cheap, and the popup measures again when it is laid out anyway. If there is no content view yet, the height counts as zero, so the clamp still keeps the top edge valid.

The clamp itself has two bounds. The upper bound for y is `getScreenHeight() - mTopPadding - popupHeight`, so the bottom edge ends at least `mTopPadding` above the screen bottom. The lower bound is 0. I apply the upper bound first and the lower bound last. When the menu is taller than the space available, the maximum becomes negative and the result is 0. In that case the menu starts at the top and the window manager cuts off what does not fit. Keeping the top visible is better than pushing it off the top edge.

A worked example: the screen is 1280 pixels high, the top padding is 100, the measured menu height is 400, and the subclass asks for top 1000 because the anchor sits low. Today y is 1000 and the menu's bottom lands at 1400, 120 pixels past the screen. With the clamp, the maximum is 1280 − 100 − 400 = 780. Y becomes 780 and the bottom edge sits at 1180, exactly 100 above the screen bottom. A second case: a subclass flips the menu above an anchor near the top and asks for top −50. Today that is passed through as −50. Now it becomes 0. A request that already fits, say 300 with the same sizes, stays 300 because it lies between 0 and 780.

For re-showing, `show(View)` will check `isShowing()`. If the popup is already visible, it calls `update(0, y, -1, -1)` instead of `showAtLocation`. The -1 values for width and height tell `PopupWindow` to leave the size alone, so the `MATCH_PARENT`/`WRAP_CONTENT` setup from the constructor stays in force. X stays 0, as before. The update keeps the `NO_GRAVITY` the window was first shown with, so the two code paths place the popup the same way. The no-argument `show()` delegates to `show(mAnchor)`, so it gets the same behaviour without changes.

`setTopPadding` should also take effect right away when the menu is open. If `isShowing()` is true, it recomputes the clamped y from the current `mPopupY` and calls the same `update`. When the popup is not showing, it only stores the value, as now, and the next `show` applies it. I will update the setter's comment to say that the value now constrains placement. I will also note on `setWidgetSpecs` that `top` is the requested position and may be adjusted, so that subclass authors are not surprised. The class comment gets a short line about the on-screen guarantee.

One trade-off is worth stating. If a subclass places the menu below the anchor and it overflows, the clamp slides it upward and it may partly cover the anchor. The proper answer is for the subclass to flip the menu via `isOnTop`. That decision belongs to the subclass's own layout code, and probably some subclasses already do it. The base class only guarantees that whatever it receives ends up on screen. I am not acting on `isOnTop` here, because guessing a flip in the base class would override logic the subclasses own.

Callers keep their interface. `setOnQuickActionClickListener`, `getQuickAction` and the listener interface that the search result screen uses stay exactly as they are. `setWidgetSpecs`, `getTopPadding`, `setTopPadding` and both `show` overloads keep their signatures. `View.MeasureSpec` comes from the `android.view.View` import that is already there, and `isShowing`/`update` are inherited from `PopupWindow`, so no new imports are needed. Callers will notice only the changed placement: the menu now stays within the screen and honours the bottom spacing, and repeated shows move it.

A test should pin down the arithmetic and the update path. With a stub subclass that reports a fixed top, a content view of known height and a known screen height, check that an overflowing request yields exactly screen height minus padding minus menu height. Check that a negative request yields 0, and that a fitting request is returned unchanged. Check that a menu taller than the available space yields 0. A second `show` on a visible popup must move it instead of leaving the old y. Changing the padding while the popup is showing must reposition it at once.

@@ -16,6 +16,7 @@
 /**
  * 弹出菜单的基类：子类填充内容(populateQuickActions)并计算位置(onMeasureAndLayout)，
  * 由show(anchor)显示在锚点附近。
+ * 最终位置会被限制在屏幕内，并在菜单底边与屏幕底边之间保留getTopPadding()的距离。
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -57,7 +58,13 @@
 		Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 		populateQuickActions();
 		onMeasureAndLayout(anchorRect, getContentView());
-		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+		final int popupY = computePopupY();
+		if (isShowing()) {
+			// PopupWindow已显示时showAtLocation会直接返回，需要用update移动到新位置
+			update(0, popupY, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY);
+		}
 	}
 
 	/**
@@ -73,8 +80,41 @@
 
 	protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
 
+	/**
+	 * 子类给出期望的纵坐标top；显示时会被限制在屏幕内，
+	 * 并保证菜单底边与屏幕底边之间至少留出getTopPadding()的距离
+	 */
 	protected void setWidgetSpecs(int top, boolean isOnTop) {
 		mPopupY = top;
+	}
+
+	/**
+	 * 把子类给出的纵坐标限制在屏幕内：菜单底边不超过屏幕底边减去mTopPadding，
+	 * 菜单顶边不小于0（菜单比可用空间还高时顶边对齐屏幕顶部）
+	 */
+	private int computePopupY() {
+		final int maxY = getScreenHeight() - mTopPadding - measurePopupHeight();
+		int y = mPopupY;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * 按弹出窗口的实际尺寸(宽MATCH_PARENT，高WRAP_CONTENT)测量内容高度
+	 */
+	private int measurePopupHeight() {
+		final View contentView = getContentView();
+		if (contentView == null) {
+			return 0;
+		}
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	protected int getArrowOffsetY() {
@@ -94,10 +134,14 @@
 	}
 
 	/**
-	 * 菜单底边与屏幕底边之间留出的距离
+	 * 菜单底边与屏幕底边之间留出的距离，显示位置会据此限制；
+	 * 菜单显示中修改时立即重新定位
 	 */
 	public void setTopPadding(int topPadding) {
 		mTopPadding = topPadding;
+		if (isShowing()) {
+			update(0, computePopupY(), -1, -1);
+		}
 	}
 
 	public int getTopPadding() {
